A runbook has a single rule for failed steps: either the first failure ends the run, or every failure is passed over. Many runbooks need both. Removing a file that may not exist should not end a deployment, yet a failed backup should. Authors now have to loosen the rule for the whole runbook. Let the runbook data record, for each command or transfer, whether its failure ends the run, goes on, or follows the policy, and let the policy answer that question for a given step. Runbooks already saved must load and behave as today.

The only control over failure today is `stopOnFailure` in `RunbookPolicy`, a single Boolean that defaults to true. Its comment gives the two outcomes: the run ends at the first failed step, or it goes on and ends done with failures. A step carries a `title` and a `write` flag, and a command adds `interactive`, but nothing on a step says how serious its own failure is. The step is therefore the missing place for this information.

Take a runbook with the default policy and three steps: a command that removes an old release directory, an upload of the new one, and a command that restarts a service. If the directory is absent and the removal fails, `stopOnFailure` is true, so the rule ends the run before the upload. The author can set `stopOnFailure` to false, but then a failed upload no longer ends the run either, and the restart follows on top of a missing release. Neither value of the flag describes what the author wants.

I add an `onFailure` property to `RunbookStep`, with an enum of three values: `FOLLOW_POLICY`, `STOP` and `CONTINUE`. In the example, the removal gets `CONTINUE` and the other two steps keep the default. With `stopOnFailure` true, the policy then answers false for the removal and true for the upload. The reverse also works: with `stopOnFailure` false, a backup step marked `STOP` gives true, while its neighbours still give false.

A plain Boolean on the step, such as one that ignores failure, would be smaller, but it covers only one direction. It could not make one step strict in a runbook that otherwise goes on. A nullable Boolean would cover all three cases, but null would then have to stand for "ask the policy", and a reader of a stored record or a `when` would have to know that. `RunbookTransferDirection` already shows that this model uses a small serializable enum for a closed choice, so I follow that.

The decision itself belongs in `RunbookPolicy`, as `stopsOnFailureOf(step)`. The policy holds the fallback value and the step holds the override, so one of them has to combine the two. If each caller did this on its own, the screen that describes a run and the code that executes it could come to disagree. The function is an exhaustive `when` over the enum, so a fourth value would not compile until someone decides what it means. A member function is not part of the serialized form, so the policy is stored exactly as before.

Compatibility with saved runbooks rests on the default. A stored step has no `onFailure` key today, so it decodes to `FOLLOW_POLICY`, and `stopsOnFailureOf` returns `stopOnFailure` unchanged. For a default policy that is true, and for a policy with the flag off it is false, for both commands and transfers. The new enum is stored by constant name, so I say in its comment that a rename would break the runbooks that use it.

The opposite direction needs a little care. An older build that reads a step with an explicit `onFailure` meets a key it does not know, and kotlinx-serialization's Json rejects unknown keys unless it is configured otherwise. Json also leaves out properties equal to their defaults unless told to write them, so probably only runbooks that actually use the option are affected. Both points depend on how the vault configures its format, which still has to be checked.

For source compatibility I put the new constructor parameter last in both `Command` and `Transfer`, with a default. The runner's test builds `RunbookStep.Command("sleep 5; : \${{vault:token}}")` and the editor starts a draft with `RunbookStep.Command("")`, and both calls still compile and mean the same. The property does become part of `equals`, `copy` and `toString` for both step types. That is right for `equals`, since two steps that treat failure differently are not the same step.

I keep two meanings stable. `CONTINUE` does not hide a failure: the step still counts as failed and the run ends done with failures, exactly as when the policy goes on. The override also has no effect on confirmation. An upload marked `CONTINUE` is still a write, because `write` in `Transfer` depends only on `direction`, so `confirmWrites` asks for the same pause as before. A user who tolerates a failure has not agreed to skip the question beforehand.

The model alone does not change a run. The runner probably reads `stopOnFailure` directly when a step fails, and it has to ask `stopsOnFailureOf` instead before the choice takes effect; the editor likewise needs a control for it. Where the runner fills in vault placeholders it builds a `RunbookScript` from new steps. If it makes them with `copy`, `onFailure` carries over, but if it calls the constructor it would fall back to the default, so that place has to be checked. Until then every step follows the policy as it does now, which makes this safe to introduce first.

Tests should pin down the full table of `stopsOnFailureOf`: three enum values against both values of `stopOnFailure`, with at least one `Transfer` among the steps so that both types are covered. A second test should decode a command and a transfer without an `onFailure` key and expect `FOLLOW_POLICY`. A third should encode and decode a step with `CONTINUE` and expect an equal step back, because silently losing the override would bring back the early stop that the author meant to avoid.

@@ -11,7 +11,8 @@
 
 /**
  * A saved runbook: an ordered list of [steps] run on one terminal. [group] files it under a
- * category of the palette; [policy] says when the run pauses and whether a failure ends it.
+ * category of the palette; [policy] says when the run pauses and whether a failure ends it, though
+ * a step can settle the latter for itself through [RunbookStep.onFailure].
  */
 @Serializable
 data class Runbook(
@@ -43,6 +44,12 @@
     val write: Boolean
 
     /**
+     * What a failure of this step does to the run. Unless the author chose otherwise, the policy
+     * of the runbook decides; [RunbookPolicy.stopsOnFailureOf] gives the outcome of both.
+     */
+    val onFailure: RunbookFailureAction
+
+    /**
      * A shell command typed into the terminal. An [interactive] one needs the user at the
      * terminal, so the run waits for them to mark it done.
      */
@@ -53,6 +60,7 @@
         override val title: String = "",
         override val write: Boolean = false,
         val interactive: Boolean = false,
+        override val onFailure: RunbookFailureAction = RunbookFailureAction.FOLLOW_POLICY,
     ) : RunbookStep
 
     /** A file copied over the session's SFTP channel; an upload counts as a write. */
@@ -63,6 +71,7 @@
         val localPath: String,
         val remotePath: String,
         override val title: String = "",
+        override val onFailure: RunbookFailureAction = RunbookFailureAction.FOLLOW_POLICY,
     ) : RunbookStep {
         /**
          * This is a getter, not a constructor property, so it is neither stored nor settable. An
@@ -77,14 +86,47 @@
 @Serializable
 enum class RunbookTransferDirection { UPLOAD, DOWNLOAD }
 
+/**
+ * What a failed step does to the run it is part of. The constants are stored by name, so renaming
+ * one breaks the saved runbooks that use it.
+ */
+@Serializable
+enum class RunbookFailureAction {
+    /** Do what [RunbookPolicy.stopOnFailure] says; the value of a step that names no other. */
+    FOLLOW_POLICY,
+
+    /** End the run even under a policy that goes on, as for a backup that later steps rely on. */
+    STOP,
+
+    /**
+     * Go on even under a policy that stops, as for removing a file that may not be there. The
+     * step still counts as failed, so the run ends done with failures.
+     */
+    CONTINUE,
+}
+
 /** When a run pauses and how it takes a failed step. */
 @Serializable
 data class RunbookPolicy(
     /** Pause before each write step until the user confirms it. */
     val confirmWrites: Boolean = true,
-    /** End the run at the first failed step; otherwise go on and end done with failures. */
+    /**
+     * End the run at the first failed step; otherwise go on and end done with failures. A step
+     * whose [RunbookStep.onFailure] names an action of its own is not bound by this.
+     */
     val stopOnFailure: Boolean = true,
-)
+) {
+    /**
+     * Whether the run ends once [step] has failed. The step's own choice comes first, and
+     * [stopOnFailure] answers for a step that follows the policy. [confirmWrites] is a separate
+     * matter: a write step whose failure is tolerated is still confirmed before it runs.
+     */
+    fun stopsOnFailureOf(step: RunbookStep): Boolean = when (step.onFailure) {
+        RunbookFailureAction.FOLLOW_POLICY -> stopOnFailure
+        RunbookFailureAction.STOP -> true
+        RunbookFailureAction.CONTINUE -> false
+    }
+}
 
 /**
  * A runbook's steps as they will be sent: `${{vault:NAME}}` placeholders filled in from the vault.
